Floor regions built on axis Y only work when both side corners sit at the same height. The constructor accepts a vertical offset between the left and right corners and sizes the bounding box for a slanted isometric floor tile, but the hit test still checks a level diamond. Sloped tiles therefore miss most touches, especially near the lower corner. Axis Y regions should match the true slanted parallelogram between the two corners, both rising and falling. Level regions must behave exactly as today, and impossible shapes must still never match.

For axis Y, calcularAreaEixoY treats (x1, y1) and (x2, y2) as the left and right corners of an isometric floor piece whose edges slope by half a pixel per pixel of x. It takes 2*|dy| off the horizontal span, halves the rest into fLargura, and pads the bounding box by fLargura/2 above the higher corner and below the lower one. It also records fTipo (SOBE or DESCE), fMaiorY and fMenorY. Nothing reads fTipo, so the direction of the slope is worked out and then dropped.

Working the geometry through shows what fLargura really is. From the left corner, one edge rises to the right and one falls. If their horizontal extents are a and b, then a + b equals the span, and the right corner sits (b - a)/2 lower than the left. So b - a = 2*dy and the span minus 2*|dy| equals twice the shorter extent. That explains the name larguravezesdois. fLargura is the shorter edge, and the longer edge is fLargura + 2*|dy|. With x 0..100 and y 0..10, the rising edge spans 40 and the falling edge spans 60. The corners are (0,0), (40,-20), (100,10) and (60,30), so the box of -20..30 fits the shape exactly.

testarTipoY ignores all of that. It measures the distance from a middle column at x1 + fLargura, accepts 0 < deltaX < 2*fLargura, and narrows the allowed |deltaY| around y1 symmetrically. That is the right test for a level diamond only. For the sloped example, the point (80, 12) lies inside the real shape. At x = 80 the top edge is at y 0 and the bottom edge at y 20. The current test computes dx = |40 - 80| = 40, which is not below fLargura, so the point is rejected. The whole right part of the tile past x = 80 can never be hit, and the box was padded for it for nothing.

I want a test that covers level and slanted tiles with one formula. The cleanest way is to split the offset from (x1, y1) into steps along the two edge directions. Let s be the step along the rising edge and t the step along the falling one. Each unit of x moves y by half, so deltaX = s + t and deltaY = (t - s)/2, which gives s = deltaX/2 - deltaY and t = deltaX/2 + deltaY. The point is inside when s lies strictly between 0 and the rising edge's extent, and t lies strictly between 0 and the falling edge's extent. This needs two new fields, fLadoSobe and fLadoDesce, filled in calcularAreaEixoY from fTipo. For DESCE the rising edge is fLargura and the falling edge is fLargura + dx. For SOBE, where the right corner is higher, the two swap.

The code suggests another route: keep the middle-column idea and tilt the allowed band by the slope. That would need a piecewise check on either side of a column that is no longer in the middle, because the top and bottom vertices sit at different x values once the tile slopes. The top vertex is at x1 + fLadoSobe and the bottom vertex at x1 + fLadoDesce. The s and t form needs no branches and no special column, and its bounds are simply the edge extents. I prefer it.

Callers in the program only build axis Y regions with a height of 0, for example (5, 70, 50, 0) and (99, 17, 60, 0), so keeping the level case identical matters most. With dy = 0, both extents equal fLargura. I checked the new conditions against the old ones for that case.

When deltaX ≤ fLargura, the old limit |deltaY| < deltaX/2 is exactly s > 0 and t > 0, and s and t cannot then reach fLargura. When deltaX > fLargura, the old limit |deltaY| < fLargura - deltaX/2 is exactly s < fLargura and t < fLargura, and s and t are then automatically positive. The old 0 < deltaX < 2*fLargura follows from the four bounds as well. So the two tests accept the same points.

The comparisons stay strict, so corners and edges stay outside as before. One concrete case is fLargura 40, deltaX 60, deltaY 5: the old test gives dx 20, maxdy 10, inside, and the new one gives s 25, t 35, inside. At deltaY 10 the old test fails on 10 < 10, and the new one fails on t = 40 < 40.

Floating point should not upset this. Callers pass integer corners, and halving and adding halves of touch coordinates stays well within float precision at screen sizes. Only points sitting exactly on an edge could ever flip, and those are outside under both tests by the strict comparisons.

A degenerate shape occurs when the span is 2*|dy| or less, so fLargura ≤ 0. Today the box in that case is not empty: top ends up above bottom by half the span. testarTipoY then always returns false, because an absolute value can never be below a non-positive fLargura. The new test also always returns false there, since s > 0 and s < fLadoSobe cannot both hold for one of the extents being ≤ 0.

I still set the container empty in that case so these regions are dropped by the cheap contains check, and so the box no longer pretends to cover anything. RectF.contains returns false for an empty rect, so callers see the same result either way. I fill in the extents before that early return, so the fields are never left stale.

The second sloped direction needs its own check. Take x 0..100 with aAltura -10, meaning y1 0 and y2 -10. fTipo becomes SOBE, fMenorY -10, fMaiorY 0, fLargura 40, the rising edge 60 and the falling edge 40. The box spans -30 to 20. The point (80, -12) gives s = 52 and t = 28, inside. The top edge from (60,-30) to (100,-10) is at y -20 at x 80, and the bottom edge from (40,20) to (100,-10) is at y 0, so that agrees. The old test rejects it, since dx is again 40.

The constructor itself needs no new logic. It already hands the corners to calcularAreaEixoY for axis Y, and ay2 = ay1 + aAltura already carries a negative height into a higher right corner. I add a short comment there saying what aAltura means for Y, since it is a vertical offset rather than a height.

Some comments also go stale and need mending. The file header says Y "uses a diamond" and "recomputes the half width". The javadoc on calcularAreaEixoY only talks about fLargura and the padding. The comment in contemPonto says the testers overwrite tempDeltaY, which is now true only of X and Z, because the Y test reads the deltas without touching them. I also note what fTipo means next to SOBE and DESCE. The X and Z tests and the box handling for them are untouched.

A test should pin three things. First, level regions keep their current answers, including the tips and the deltaX 60, deltaY 10 boundary from the old comment. Second, a falling tile such as (0, 0, 100, 10) accepts (80, 12), (95, 10) and (50, -5) and rejects (80, 21). For (50, -5), s = 30 and t = 20, which looks inside, but the top edge at x 50 is at y -15, so -5 really is inside, and the test should show that. A point just above the top edge, such as (50, -16), should be rejected. Third, a rising tile such as (0, 0, 100, -10) mirrors those results, and a span too small for the slope, such as (0, 0, 20, 10), matches nothing.

@@ -1,9 +1,11 @@
 /*
  * Touch region shaped as a slanted band or diamond for isometric scenery. The constructor records
  * the corners and the chosen axis, and builds an enlarged bounding RectF. For axis Y it also
- * recomputes the half width. contemPonto rejects points outside that box, then measures the point
- * from (x1, y1) into shared temp fields. It then calls the test for the axis: X and Z use a band
- * of height fAltura whose edges slope by half a pixel per pixel of x, and Y uses a diamond.
+ * works out the extents of the region's edges. contemPonto rejects points outside that box, then
+ * measures the point from (x1, y1) into shared temp fields. It then calls the test for the axis:
+ * X and Z use a band of height fAltura whose edges slope by half a pixel per pixel of x, and Y
+ * uses an isometric floor parallelogram running from (x1, y1) to (x2, y2), which is a diamond
+ * when both corners are level.
  */
 package com.syvotec.hotelbrasil;
 
@@ -32,10 +34,15 @@
     private float tempDeltaY;
     private float fMaiorY;
     private float fMenorY;
+    // Horizontal extents, for axis Y, of the two edges leaving (x1, y1): the one that rises to
+    // the right and the one that falls to the right.
+    private float fLadoSobe;
+    private float fLadoDesce;
     private final static int VERTICE_RETO_DIREITA_BAIXO = 1;
     private final static int VERTICE_RETO_DIREITA_CIMA = 2;
     private final static int VERTICE_RETO_ESQUERDA_CIMA = 3;
     private final static int VERTICE_RETO_ESQUERDA_BAIXO = 4;
+    // fTipo for axis Y: SOBE when the right corner lies above the left one, DESCE otherwise.
     private final static int SOBE = 1;
     private final static int DESCE = 2;
     public AreaLosangular(int aX1, int aY1, int aLargura, int aAltura, int aEixo) {
@@ -72,15 +79,21 @@
         if (aEixo == Z)
             fRectContainer.bottom = fRectContainer.bottom + alturaAdd;
 
+        // For Y, aAltura is how far the right corner lies below the left one; a negative value
+        // puts it above, and 0 gives a level diamond.
         if (aEixo == Y)
             calcularAreaEixoY (ax1, ay1, ax2, ay2);
 
     }
 
     /**
-     * The width left after taking 2*|dy| off the span is halved into fLargura and the box is
-     * padded by fLargura/2. For example, x 0..100 and y 0..10 give dx 20, fLargura 40, top -20 and
-     * bottom 30.
+     * For axis Y the region is an isometric floor parallelogram whose left corner is (x1, y1) and
+     * whose right corner is (x2, y2); its four edges slope by half a pixel per pixel of x. The
+     * width left after taking 2*|dy| off the span is halved into fLargura, the horizontal extent
+     * of the shorter edge pair; the longer pair adds 2*|dy| to it. The box is padded by
+     * fLargura/2 beyond the two corners. For example, x 0..100 and y 0..10 give dx 20, fLargura
+     * 40, a falling edge of 60, top -20 and bottom 30. A span of 2*|dy| or less leaves no area,
+     * and the box is then emptied so that no point passes.
      */
     private void calcularAreaEixoY(int aX1, int aY1, int aX2, int aY2) {
         float dy = aY2-aY1;
@@ -97,6 +110,20 @@
             fMenorY = aY2;
         }
 
+        // The edge leaving (x1, y1) toward the lower corner is the longer one.
+        if (fTipo == DESCE) {
+            fLadoSobe = fLargura;
+            fLadoDesce = fLargura + dx;
+        } else {
+            fLadoSobe = fLargura + dx;
+            fLadoDesce = fLargura;
+        }
+
+        if (fLargura <= 0) {
+            fRectContainer.setEmpty();
+            return;
+        }
+
         fRectContainer.top = fMenorY - alturaAdd;
         fRectContainer.bottom = fMaiorY + alturaAdd;
     }
@@ -105,7 +132,8 @@
         // The cheap box test comes first, so the slope tests only see points near the region.
         if (!fRectContainer.contains(x, y))
             return false;
-        // These deltas are fields shared with the testers, which overwrite tempDeltaY in place.
+        // These deltas are fields shared with the testers; the X and Z testers overwrite
+        // tempDeltaY in place.
         tempDeltaX = x - x1;
         tempDeltaY = y - y1;
         boolean contem;
@@ -133,13 +161,15 @@
     }
 
     private boolean testarTipoY() {
-        // dx is the distance from the diamond's middle column at x1+fLargura, and the allowed
-        // |deltaY| from y1 shrinks by half of dx. With fLargura 40, deltaX 60 gives dx 20 and
-        // maxdy 10; strict comparisons leave the tips out.
-        float dx = Math.abs(fLargura - tempDeltaX);
-        float dy = Math.abs(tempDeltaY);
-        float maxdy = (fLargura - dx) / 2;
-        return (dx < fLargura) && (dy < maxdy);
+        // Split the offset from (x1, y1) along the two edge directions: s steps along the edge
+        // that rises to the right and t along the one that falls. Each pixel of x moves y by
+        // half, so deltaX = s + t and deltaY = (t - s) / 2. The point is inside when both lie
+        // strictly between 0 and their edge's horizontal extent, so corners and edges stay out.
+        // Level, with fLargura 40, deltaX 60 and deltaY 5 give s 25 and t 35; sloped, for x
+        // 0..100 and y 0..10, the point (80, 12) gives s 28 and t 52, inside 40 and 60.
+        float s = tempDeltaX * 0.5f - tempDeltaY;
+        float t = tempDeltaX * 0.5f + tempDeltaY;
+        return (s > 0) && (s < fLadoSobe) && (t > 0) && (t < fLadoDesce);
 
     }
 
